The order details test repeats itself in ways that make it awkward to maintain. The seeded order's id and its tracking number are spelled out separately wherever they are used. The condition for "the state has finished loading" is written twice. The function that builds the view model wires locations, filters and the view model together in one long body, so it is hard to see what the test really depends on. Please have each of these stated once and make the setup readable in parts. Both tests must keep every check and expected value they have now.

Both tests in this class open the same seeded order, but nothing in the code says so in one place. The id "ord-1001" is passed to the SavedStateHandle inside viewModel(), expected again among the strings that the first test looks for, and named in the header comment. The tracking number "PL123456789GB" is expected once in the state's trackingId and once as a node on the screen. These are single facts about the seeded data, and each is kept in step only by hand.

The wait for loading has the same problem. Each test calls awaitOnMain with viewModel.stateFlow.value?.takeUnless { it.isLoading }. The first test keeps the returned state, while the second only needs the delay. The reason for the condition, that the assertions must not see the first loading state, is explained only in the first test. If the definition of a loaded state ever changes, two lambdas have to change alike, and forgetting one leaves a test that may read the state too early.

The larger awkwardness is viewModel() itself. Its body sets the selected customer, builds the data source and the locations interactor, builds the filter chain, joins everything in GetIxtaVelInteractor, and finally constructs the view model. The two facts that matter most to a reader are that one locations interactor is shared and that the order id travels only through the SavedStateHandle. Both sit among nested constructor calls that have little to do with them.

I split that body along the boundaries its local variables already suggest. The locations part needs only fields of the test class, so it becomes selectableLocations() without parameters. The filter part needs the locations interactor as well, so orderFilters takes it as a parameter. What remains in viewModel() is the customer preference, the two collaborators, the interactor and the view model, which is the level at which I want to read the setup.

Passing locations as a parameter is deliberate. If orderFilters called selectableLocations() for itself, the code would be shorter at the call site, but the location filter field and GetIxtaVelInteractor would then hold two different interactors over two different LocationsDao instances. At present they share one, and the comment says so. With the parameter, viewModel() creates the interactor once and hands the same object to both consumers, so the object graph keeps its shape. The drafts repository is shared in a similar way, between FilterValuesRepositoryImpl and ObserveFilterInteractor, and that pairing stays inside orderFilters.

I also keep the construction order. The preference is written first, then the data source and the locations interactor are created, then the filter chain, then the orders repository and the interactor, and the view model comes last. The write has to stay at the front of viewModel(), because the selected customer must be in place before anything reads it. Moving it into selectableLocations() would tie an important precondition to a function whose name says nothing about it.

The expression E1_2(FirebasePerformance.getInstance()) appears twice, once for FilterFieldsRepositoryImpl and once for the view model. I give it a small function, performance(), rather than a property. A function builds a new E1_2 for each consumer, exactly as the two expressions do today, whereas a property would make both consumers share one object and would also move its construction to the creation of the test instance. I do not want a tidy-up to introduce either difference. C_2(13) is repeated too, but it is a short constructor call whose number reads best where it is used, so I leave it as it is.

For the wait, loadedState(viewModel) takes the view model and returns what awaitOnMain returns. It has an expression body with an inferred return type, so the state type needs neither an explicit name nor an import. The explanation of the condition moves to that function's comment, where it covers both callers. The first test no longer needs a local view model, because the state is all it reads afterwards. The second test keeps its local variable, since OrderDetailsScreen and the wait must use the same instance.

In the screen test the position of the wait matters. Content is set before the wait, so that the screen has to follow the flow's update, and compose.waitForIdle() comes after it. I therefore replace only the waiting expression and leave the sequence alone. Folding the wait into viewModel() would look attractive, as both tests need it, but then the screen would always be given a state that has already loaded, and the redraw would no longer be exercised.

The id and the tracking number become constants in a private companion object, ORDER_ID and TRACKING_NUMBER. Strings that are used only once in the tests, such as "Dispatched" and "Go 2", stay as literals next to their assertions, because naming them would only send the reader elsewhere. The header comment refers to ORDER_ID instead of repeating the value, so it cannot go stale if the test is pointed at another order.

Sharing an expected value with an input deserves a second look, since it can hide a mistake. Here it does not weaken anything. Today viewModel() puts "ord-1001" in the handle and the first test asserts that shown contains "ord-1001". Afterwards both come from ORDER_ID, whose value is still "ord-1001", so the same text is sent and the same text is required. If someone pointed only the handle at another seeded order, say "ord-2002", the present assertion would go on searching for "ord-1001" and probably fail for a reason unrelated to the view model. With the constant, the handle and that assertion move together, which matches the intent that the order opened is the order shown.

The status assertion dereferences state.orderState!! twice in one line, so I read it into a local orderState first. A null order state still fails at the same point with the same kind of exception. For the seeded order the comparison is still between the list of "Dispatched" and "PL123456789GB" and the list of statusString and trackingId. I keep the two values in one assertEquals, because splitting it would let a wrong status hide a wrong tracking id.

No new test case is called for, as the behaviour under test does not move. What has to hold is that both existing tests still make every check: no error, the address title, the status with the tracking id, the four detail strings, and the tracking number as a node on the screen. All the functions and constants I introduce are private to the class, so no other file can come to depend on them, and the imports already cover every type they mention.

@@ -1,7 +1,7 @@
 /*
  * Builds DorvoNexOrderDetailViewModel over the repositories, interactors and filter chain, all
- * talking to a GraphQL backend served from a seeded Store, and checks what it publishes for order
- * ord-1001. The order id reaches the view model only through its SavedStateHandle, and the
+ * talking to a GraphQL backend served from a seeded Store, and checks what it publishes for the
+ * order ORDER_ID. The order id reaches the view model only through its SavedStateHandle, and the
  * selected customer only through preferences. viewModel() sets both before anything loads. One
  * test reads the state flow once loading ends; the other renders OrderDetailsScreen in the compose
  * rule and looks for the tracking number on screen.
@@ -59,6 +59,14 @@
 /** J89: an order's details screen shows the order fetched from the backend (title, status, details). */
 @RunWith(RobolectricTestRunner::class)
 class DorvoNexOrderDetailViewModelTest {
+    private companion object {
+        /** The seeded order that viewModel() opens and whose details the tests expect. */
+        const val ORDER_ID = "ord-1001"
+
+        /** The tracking number of that order's parcel, expected in the state and on screen. */
+        const val TRACKING_NUMBER = "PL123456789GB"
+    }
+
     /**
      * Made anew for each test instance, so every test has its own backend and client. The
      * customers repository reads the selected customer from these preferences.
@@ -83,20 +91,18 @@
 
     @Test
     fun orderDetailsShowTheDispatchedOrder() {
-        val viewModel = viewModel()
-        // Waits until the state is non-null and no longer loading, so the assertions see the
-        // fetched order rather than the first loading state.
-        val state = awaitOnMain { viewModel.stateFlow.value?.takeUnless { it.isLoading } }
+        val state = loadedState(viewModel())
         assertNull(state.error)
         // The title is the delivery address, formatted as street, city and post code.
         assertEquals("40 Princess Victoria Street, Bristol BS8 4BZ", state.toolBarTitle)
         // The status text and the tracking id both come from the order state of the dispatched
         // seeded order.
-        assertEquals(listOf("Dispatched", "PL123456789GB"), listOf(state.orderState!!.statusString, state.orderState!!.trackingId))
+        val orderState = state.orderState!!
+        assertEquals(listOf("Dispatched", TRACKING_NUMBER), listOf(orderState.statusString, orderState.trackingId))
         // The details are checked as text in their toString, so each value only has to appear
         // somewhere. Each expected value is also the message of its failing assert.
         val shown = state.orderDetails.toString()
-        listOf("Go 2", "Sam Taylor", "ord-1001", "Harbour Coffee Clifton").forEach { assertTrue(it, shown.contains(it)) }
+        listOf("Go 2", "Sam Taylor", ORDER_ID, "Harbour Coffee Clifton").forEach { assertTrue(it, shown.contains(it)) }
     }
 
     // J89: the orders graph's orderDetail/{orderId} destination draws the order with its parcel's tracking number.
@@ -106,33 +112,19 @@
         // Content is set before the state has loaded, so the screen has to redraw when the flow
         // updates.
         compose.setContent { DojoTheme { OrderDetailsScreen(viewModel, {}, null) } }
-        awaitOnMain { viewModel.stateFlow.value?.takeUnless { it.isLoading } }
+        loadedState(viewModel)
         // Lets composition catch up with the loaded state before the node search.
         compose.waitForIdle()
-        compose.onNodeWithText("PL123456789GB").assertExists()
+        compose.onNodeWithText(TRACKING_NUMBER).assertExists()
     }
 
     private fun viewModel(): DorvoNexOrderDetailViewModel {
         // Set before the interactors below read the selected customer.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
         // As SwitchingProvider branches 22 and 23 and ApplicationComponent bindings 27, 36, 37, 54 and 59 build them.
-        val dataSource = GraphqlDataSource().also { it.apolloClient = apolloClient }
         // One locations interactor feeds both the location filter field and GetIxtaVelInteractor.
-        val locations = GetSelectableLocationsInteractor(
-            LocationsRepoImpl(customers, SelectableLocationsListGatewayImpl(apolloClient, C_2(E_2(23))), dataSource, LocationsDao()),
-        )
-        // Unlike the orders list tests, this gives the "terminal_order" key the fields of
-        // TerminalOrdersFilterFactory, which include the status field the filter test picks from.
-        val orderFilters: SuspendAction<List<FilterConfig>> =
-            TerminalOrdersFilterFactory(context.resources, LocationFilterFieldFactory(context.resources, locations))
-        // The same drafts instance goes to the values repository and to ObserveFilterInteractor.
-        val drafts = FilterValuesDraftRepositoryImpl()
-        val filters = FilterCountInteractor(
-            ObserveFilterInteractor(
-                FilterFieldsRepositoryImpl(ImmutableMap.of("terminal_order", orderFilters), C_2(13), E1_2(FirebasePerformance.getInstance())),
-                FilterValuesRepositoryImpl(C_2(13), drafts), drafts, E_2(C_2(13), 24), DispatcherProvider(),
-            ),
-        )
+        val locations = selectableLocations()
+        val filters = orderFilters(locations)
         // Joins the orders repository with the customers and the locations; the order id is not
         // passed here but to the view model.
         val interactor = GetIxtaVelInteractor(TerminalOrdersRepoImpl(apolloClient, y_2(20), filters), customers, DispatcherProvider(), locations)
@@ -140,7 +132,47 @@
         // SavedStateHandle.
         return DorvoNexOrderDetailViewModel(
             interactor, x_2(), context.resources, RudderAnalyticsClient(context, "key"),
-            E1_2(FirebasePerformance.getInstance()), SavedStateHandle(mapOf("orderId" to "ord-1001")),
+            performance(), SavedStateHandle(mapOf("orderId" to ORDER_ID)),
         )
     }
+
+    /**
+     * Builds the locations interactor over the backend's client. The selected customer has to be
+     * in the preferences before the interactor is used; viewModel() sees to that.
+     */
+    private fun selectableLocations(): GetSelectableLocationsInteractor {
+        val dataSource = GraphqlDataSource().also { it.apolloClient = apolloClient }
+        return GetSelectableLocationsInteractor(
+            LocationsRepoImpl(customers, SelectableLocationsListGatewayImpl(apolloClient, C_2(E_2(23))), dataSource, LocationsDao()),
+        )
+    }
+
+    /**
+     * Builds the filter chain that the orders repository takes. The caller passes [locations] in,
+     * so that the location filter field shares the interactor the caller uses elsewhere.
+     */
+    private fun orderFilters(locations: GetSelectableLocationsInteractor): FilterCountInteractor {
+        // Unlike the orders list tests, this gives the "terminal_order" key the fields of
+        // TerminalOrdersFilterFactory, which include the status field the filter test picks from.
+        val fields: SuspendAction<List<FilterConfig>> =
+            TerminalOrdersFilterFactory(context.resources, LocationFilterFieldFactory(context.resources, locations))
+        // The same drafts instance goes to the values repository and to ObserveFilterInteractor.
+        val drafts = FilterValuesDraftRepositoryImpl()
+        return FilterCountInteractor(
+            ObserveFilterInteractor(
+                FilterFieldsRepositoryImpl(ImmutableMap.of("terminal_order", fields), C_2(13), performance()),
+                FilterValuesRepositoryImpl(C_2(13), drafts), drafts, E_2(C_2(13), 24), DispatcherProvider(),
+            ),
+        )
+    }
+
+    /** Returns a new instance on every call, so its users share none. */
+    private fun performance(): E1_2 = E1_2(FirebasePerformance.getInstance())
+
+    /**
+     * Waits until the state is non-null and no longer loading, and returns it, so the tests see
+     * the fetched order rather than the first loading state.
+     */
+    private fun loadedState(viewModel: DorvoNexOrderDetailViewModel) =
+        awaitOnMain { viewModel.stateFlow.value?.takeUnless { it.isLoading } }
 }
